`fadeOut` on `AnimatorUtils` can be called but does nothing: no values are animated and the callback passed to it never hears anything. A panel opened with `fadeIn` therefore cannot be closed with the same helper. Make `fadeOut` the counterpart of `fadeIn`: over the same 300 ms it should take the view from its open position to minus its height, and report start, end and per-frame updates to the callback. Closing a panel that is still opening should carry on from where it is, without a jump. `fadeIn` must behave as it does now.

`fadeOut` is public and takes a view and a callback, but its body is empty. A caller that hands it a callback and waits for `onAnimationEnd` before hiding a panel waits forever, and nothing signals that the call had no effect. `fadeIn` does the real work: it cancels a running animation, clears the old listeners, points the animator at the container, sets int values from minus the container's height to zero, and starts a 300 ms run. The missing half is the same run towards the opposite end.

The simplest approach would be to copy the body of `fadeIn` into `fadeOut` and swap the two values. I don't want that, because the order of cancelling, clearing listeners and reconfiguring matters, and two copies could drift apart. Instead I split the body into `cancelRunning`, which holds the cancel check, and `startAnimation`, which takes the view, the start and end values and the callback. Both public methods then differ only in the values they pass.

I considered calling `reverse()` on the animator, since that sounds like what closing means. It would replay whatever values and target were configured last, so it depends on an earlier `fadeIn` on the same view, and the listeners would still need replacing for the new callback. Setting explicit values each time works on a fresh instance too, and it matches how `fadeIn` already configures the animator.

The case that needs care is a close that arrives while the panel is still opening. If `fadeOut` always started at 0, a panel halfway in would first snap fully open and then slide away. So when the animator is started and its target is the same view, `fadeOut` takes the current `animatedValue` as its start. In every other case it starts at 0, because a value that belongs to another view says nothing about this one. The value has to be read before cancelling, since afterwards `isStarted` no longer tells me that a run was in progress.

For a view 120 px tall, `fadeOut` on an idle animator currently produces no values and no callback events; with the change it runs from 0 to -120. If `fadeIn` is at -40 when `fadeOut` arrives, today the opening simply carries on to 0. With the change the opening is cancelled and the new run goes from -40 to -120. It still takes the full 300 ms, so the shorter distance is covered a little more slowly, which I accept in exchange for one fixed duration.

Cancelling has a visible effect for callers: as the comment above the cancel check says, the interrupted run's callback still receives `onAnimationEnd`. That now happens when `fadeOut` interrupts `fadeIn` as well, so an opening callback may be told its animation ended although the panel never fully opened. I keep this, because it is already the rule when one `fadeIn` interrupts another, and I extend the header comment to cover both methods.

`fadeIn` should not change for its callers. The exam question card panel is opened through `create().fadeIn`, so its signature, its values and the default callback stay. I also keep reading the container's height after the cancel, as now, in case the interrupted callback touches the layout. That means `fadeIn` still starts from minus the height even when it interrupts a `fadeOut`; making it continue as well would be a different behaviour from today's, so I leave it alone.

A test should pin down the range of an idle `fadeOut` on a view of known height, with one start and one end event on its callback. A second should interrupt `fadeIn` partway and check that the first value reported by `fadeOut` equals the last one from `fadeIn`, and that the first callback gets its end event. A third should interrupt an animation on a different view and expect a start at 0. A view that has not been laid out has height 0, so its run goes from 0 to 0, just as `fadeIn` does for such a view. `fadeOut` does not touch visibility; that remains the callback's job.

@@ -1,9 +1,10 @@
 /*
- * Drives one reusable ObjectAnimator that animates int values on a container view from minus its
- * height up to zero over 300 ms. Start, end and per-frame updates go to an optional Callback.
- * Instances must come from create(), which assigns the lateinit animator; calling fadeIn on a
- * plainly constructed instance throws. Each fadeIn cancels any running animation and clears old
- * listeners before reconfiguring, so only the latest callback keeps receiving events.
+ * Drives one reusable ObjectAnimator that animates int values on a container view over 300 ms:
+ * fadeIn goes from minus its height up to zero, fadeOut goes back down to minus its height.
+ * Start, end and per-frame updates go to an optional Callback.
+ * Instances must come from create(), which assigns the lateinit animator; calling fadeIn or
+ * fadeOut on a plainly constructed instance throws. Each call cancels any running animation and
+ * clears old listeners before reconfiguring, so only the latest callback keeps receiving events.
  */
 package com.calraria.app.utils
 
@@ -22,17 +23,25 @@
     private lateinit var objectAnimator: ObjectAnimator
 
     fun fadeIn(containerView: View, targetView: View, callback: Callback? = null) {
+        cancelRunning()
+        // A container 120 px tall animates from -120 to 0.
+        startAnimation(containerView, -containerView.height, 0, callback)
+    }
+
+    private fun cancelRunning() {
         // Cancelling before the listeners are removed lets the previous caller's callback still
         // receive onAnimationEnd for the interrupted run.
         if (objectAnimator.isStarted || objectAnimator.isRunning) {
             objectAnimator.cancel()
         }
+    }
+
+    private fun startAnimation(view: View, startValue: Int, endValue: Int, callback: Callback?) {
         objectAnimator.removeAllListeners()
         objectAnimator.removeAllUpdateListeners()
-        objectAnimator.target = containerView
+        objectAnimator.target = view
         objectAnimator.setAutoCancel(true)
-        // A container 120 px tall animates from -120 to 0.
-        objectAnimator.setIntValues(-containerView.height, 0)
+        objectAnimator.setIntValues(startValue, endValue)
         objectAnimator.duration = 300
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -57,7 +66,16 @@
     }
 
     fun fadeOut(view: View, callback: Callback?) {
-
+        // A view that is still moving continues from its current value instead of jumping to 0.
+        // The value has to be read before the running animation is cancelled.
+        val startValue = if (objectAnimator.isStarted && objectAnimator.target === view) {
+            objectAnimator.animatedValue as Int
+        } else {
+            0
+        }
+        cancelRunning()
+        // A view 120 px tall that is fully shown animates from 0 to -120.
+        startAnimation(view, startValue, -view.height, callback)
     }
 
     companion object {
